A day card always carries every session and every task it is given, so a busy day probably produces a very tall report image and whoever builds the card has no say in it. Let a caller cap the number of rows when creating a card, with the same cap applying to sessions and to tasks. The first entries are kept in order, and the card reports how many of each were left out. Cards that differ in those counts are not equal, and the printed form mentions the counts when something is missing. A negative cap is refused. Cards built without a cap stay exactly as they are.

The constructor stores sessions and tasks exactly as they arrive: `this.sessions = sessions` and `this.tasks = tasks`, with no bound anywhere. The header comment says an instance is handed to `StudyRepository.REPORT` to be drawn, so the length of the image is probably decided by how many entries sit in those two lists. Someone with a long day gets a long picture, and the class that defines what the report shows offers no way to shorten it.

A caller could trim the lists before building the card, but then the card would know nothing about what is missing. A report that silently shows ten of fourteen sessions is misleading, and anyone who wants to say "4 more" would have to carry that number separately. The card is the object that travels to the drawing code, so it is the right place for both the shortened lists and the counts.

The report code reads `post.sessions` and `post.tasks` and casts them to lists. If the shortened lists live in those same fields, the cap takes effect without any change to the reader. The alternative, keeping the full lists and storing the cap beside them, would do nothing until the drawing code learned to honour it. I therefore shorten at construction and add `omittedSessions` and `omittedTasks` as plain public final fields, in keeping with the rest of the class. Showing those counts in the image is a separate decision for the drawing side.

The report screen already builds a card with the eight arguments, so that constructor has to keep its signature and behaviour. I make it delegate to a nine-argument one, passing `ALL_ROWS`, which is `Integer.MAX_VALUE`. No list can exceed that, so `rowsOver` gives 0 and `firstRows` hands back the very list it received. That identity matters: today the card shares the caller's list, and an uncapped card should go on sharing it rather than quietly taking a copy.

Null needs care for the same reason. The constructor null-checks only the title, subtitle and stats; a null sessions or tasks list is documented as not allowed, yet it does not fail at construction. Calling `size()` on it unconditionally would move the failure to an earlier point. `rowsOver` therefore treats a null list as having nothing over the cap, and `firstRows` then returns it untouched because the omitted count is 0.

Take 14 sessions and 3 tasks. Under the present lines the card holds 14 and 3, and nothing can be done about it. With a cap of 10, `rowsOver` gives 4 for sessions and, since 3 minus 10 is negative, 0 for tasks. The card then holds the first 10 sessions in a new `ArrayList`, the caller's own task list, `omittedSessions` of 4 and `omittedTasks` of 0. The caller's session list still has 14 entries, because I copy from a `subList` and never remove anything from the argument.

The boundaries follow from the same subtraction. A list of exactly 10 with a cap of 10 is kept whole. A cap of 0 is legitimate: both lists come out empty and the counts equal the original sizes. A negative cap has no meaning, and would make `subList` fail with a confusing range error, so I reject it up front with an `IllegalArgumentException` that includes the value. I leave bars and stats alone, since they are a chart and summary figures rather than rows that grow with each piece of work.

Equality has to take the counts into account. Two cards may show the same 10 sessions while one left out 4 and the other none, and they say different things about the day. I compare the two integers right after the cast and return false on a mismatch, leaving the existing field comparison as it is. Two uncapped cards both have zeros, so they pass that check and get the same answer as now.

The hash must agree with equality without shifting for existing cards. I keep the present expression whole and add `omittedSessions * 31` and `omittedTasks` to it. For the example above that is 124 more than the eight fields give on their own; for a card with nothing left out it adds 0, so the value is the one produced today.

The printed form gets the same treatment. It currently finishes by passing the note and a closing bracket to `LayoutKt.appendLast`, which probably appends both and returns the string. I keep that call and vary only the last argument: a bare bracket when nothing is missing, or `, omittedSessions=4, omittedTasks=0)` in the example. The comment there and the header's statement about eight fields both need rewording, because they would otherwise be wrong for a capped card.

A test should pin down the 14 and 3 case with a cap of 10, including order and the untouched source list, then a list exactly at the cap, a cap of 0, and the rejection of -1. It should also check that the eight-argument form keeps the same list instances with both counts at 0, that its text has no mention of omitted rows, and that two cards with the same visible rows but different counts are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the daily report shows for one day: title and subtitle, an optional total
  * label, a stats list, the bars, sessions and tasks lists, and an optional note. BitmapExporter
- * hands an instance to StudyRepository.REPORT to be drawn. equals, hashCode and toString each
- * cover all eight fields.
+ * hands an instance to StudyRepository.REPORT to be drawn. A card can be built with a row limit,
+ * which shortens sessions and tasks and records how many of each were left out. equals, hashCode
+ * and toString each cover all eight fields and those two counts.
  */
 package app.study;
 
@@ -31,23 +32,59 @@
 
     public final String note;
 
+    /** Pass as maxRows to keep every session and task. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** How many sessions the row limit left off this card, 0 when all are kept. */
+    public final int omittedSessions;
+
+    /** How many tasks the row limit left off this card, 0 when all are kept. */
+    public final int omittedTasks;
+
     /**
      * Only dayTitle, daySubtitle and stats are null-checked. equals and hashCode call methods on
      * bars, sessions and tasks directly, so those must also be non-null. totalLabel and note may
      * be null.
      */
     public DayCard(String dayTitle, String daySubtitle, String totalLabel, List stats, ArrayList bars, ArrayList sessions, ArrayList tasks, String note) {
+        this(dayTitle, daySubtitle, totalLabel, stats, bars, sessions, tasks, note, ALL_ROWS);
+    }
+
+    /**
+     * Keeps at most maxRows sessions and at most maxRows tasks, taking the first ones in order.
+     * The lists passed in are never modified: one that is too long is copied, one that fits is
+     * held as it is. The same null rules apply as above, and maxRows must not be negative.
+     */
+    public DayCard(String dayTitle, String daySubtitle, String totalLabel, List stats, ArrayList bars, ArrayList sessions, ArrayList tasks, String note, int maxRows) {
         Intrinsics.checkNotNullParameter(dayTitle, "dayTitle");
         Intrinsics.checkNotNullParameter(daySubtitle, "daySubtitle");
         Intrinsics.checkNotNullParameter(stats, "stats");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dayTitle = dayTitle;
         this.daySubtitle = daySubtitle;
         this.totalLabel = totalLabel;
         this.stats = stats;
         this.bars = bars;
-        this.sessions = sessions;
-        this.tasks = tasks;
+        this.omittedSessions = rowsOver(sessions, maxRows);
+        this.omittedTasks = rowsOver(tasks, maxRows);
+        this.sessions = firstRows(sessions, this.omittedSessions);
+        this.tasks = firstRows(tasks, this.omittedTasks);
         this.note = note;
+    }
+
+    /** Returns how many entries of rows lie beyond maxRows. A null list has none. */
+    private static int rowsOver(ArrayList rows, int maxRows) {
+        return rows == null ? 0 : Math.max(0, rows.size() - maxRows);
+    }
+
+    /** Returns rows without its last omitted entries, or rows itself when omitted is 0. */
+    private static ArrayList firstRows(ArrayList rows, int omitted) {
+        if (omitted == 0) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, rows.size() - omitted));
     }
 
     @Override
@@ -57,6 +94,10 @@
         }
         if (other instanceof DayCard) {
             DayCard dayCard = (DayCard) other;
+            // Cards that show the same rows still differ when they left a different number out.
+            if (this.omittedSessions != dayCard.omittedSessions || this.omittedTasks != dayCard.omittedTasks) {
+                return false;
+            }
             // The lists are compared with ArrayList.equals, so the same elements in a different
             // order make two cards unequal.
             return Intrinsics.areEqual(this.dayTitle, dayCard.dayTitle) && Intrinsics.areEqual(this.daySubtitle, dayCard.daySubtitle) && Intrinsics.areEqual(this.totalLabel, dayCard.totalLabel) && Intrinsics.areEqual(this.stats, dayCard.stats) && this.bars.equals(dayCard.bars) && this.sessions.equals(dayCard.sessions) && this.tasks.equals(dayCard.tasks) && Intrinsics.areEqual(this.note, dayCard.note);
@@ -72,7 +113,9 @@
         int labelHash = (titleHash + (totalLabel == null ? 0 : totalLabel.hashCode())) * 31;
         // Folds stats, bars, sessions and tasks in, multiplying by 31 before each one, then adds
         // the note's hash, or 0 when note is null.
-        return ((this.tasks.hashCode() + ((this.sessions.hashCode() + ((this.bars.hashCode() + ((this.stats.hashCode() + labelHash) * 31)) * 31)) * 31)) * 31) + (this.note == null ? 0 : this.note.hashCode());
+        int fieldsHash = ((this.tasks.hashCode() + ((this.sessions.hashCode() + ((this.bars.hashCode() + ((this.stats.hashCode() + labelHash) * 31)) * 31)) * 31)) * 31) + (this.note == null ? 0 : this.note.hashCode());
+        // The omitted counts add 0 for a card that left nothing out.
+        return fieldsHash + this.omittedSessions * 31 + this.omittedTasks;
     }
 
     @Override
@@ -92,7 +135,10 @@
         sb.append(", tasks=");
         sb.append(this.tasks);
         sb.append(", note=");
-        // The output opens with "DayCard(" and lists the fields in declaration order.
-        return LayoutKt.appendLast(sb, this.note, ")");
+        // The output opens with "DayCard(" and lists the fields in declaration order. The omitted
+        // counts appear only when the row limit left something out.
+        boolean complete = this.omittedSessions == 0 && this.omittedTasks == 0;
+        String ending = complete ? ")" : ", omittedSessions=" + this.omittedSessions + ", omittedTasks=" + this.omittedTasks + ")";
+        return LayoutKt.appendLast(sb, this.note, ending);
     }
 }
